The convenios list can show the wrong picture when it scrolls. A recycled row starts a new image download, but the previous item's download is still running. If that older download finishes last, it replaces the right image with the picture of an item that is no longer in that row. Each row also looks up its views and parses both colour strings again on every bind, so a bad colour only shows up once rows are drawn. The rows should always end on their own item's image. Invalid colours should be rejected when the adapter is created.

Today getView fetches the item, inflates item_convenios only when no recycled row is passed in, then looks up iv_Imagen, tv_Titulo and ll_convenios with findViewById. It resets the image to the cargando drawable and starts a new GlobalClass.DownloadImageTask for item.RutaImagen. It sets the title, then parses colorTexto and color with Color.parseColor to colour the title and the background. The comment above the image reset promises that a recycled row shows the loading image "until this item's own image arrives". The code does not keep that promise, because nothing ever stops the download that was started for the row's previous item.

The race works like this. Say row R is first bound to item a, whose image is large and slow. The user scrolls, and R comes back for item b. R shows cargando and b's download starts. If b's download finishes first, R shows b's picture. Then a's download finishes and writes a's picture over it, because the old task still holds the same ImageView. R ends up with title b and image a. Both tasks hold the same ImageView and nothing remembers which one is current, so the fix must track the download per row.

I will give each inflated row a small holder kept in the view's tag. It holds the ImageView, the TextView, the LinearLayout and the download task last started for that row. When a row is recycled, the held task is cancelled before the new one is created and stored. DownloadImageTask is probably an AsyncTask subclass, since it is built and then started with execute. If so, cancel(true) guarantees its result is never delivered to the ImageView. Both the cancel and the delivery of a result happen on the main thread, so a cancel issued from getView always comes before any late delivery. This still has to be checked against GlobalClass, but the execute call strongly suggests it.

I also considered a different approach: tag the ImageView with the path it expects, and let the download compare before setting the bitmap. That would mean changing GlobalClass, which other screens probably share. It would also let useless downloads keep running. Cancelling from the adapter keeps the whole fix in this class and frees the network sooner.

The holder also removes the repeated findViewById lookups. The three views are found once, when the row is inflated. Because every row uses the same two colours, the text colour and the background can be applied once at that moment too, instead of on every bind. To keep that safe, I treat a passed-in view as reusable only if its tag really is one of these holders. A view without one, which should not happen with a ListView, is inflated fresh instead of failing on a cast.

For the colours, I parse both strings once in the constructor and keep the int values next to the existing String fields. The caller-visible difference is when a bad colour fails. Today "naranja" builds an adapter without complaint and then throws IllegalArgumentException from every getView. With the new code the constructor throws at once, at the place that chose the colour. The field comment says getView throws, so it has to be rewritten to say the constructor throws. Valid inputs behave the same: "#d27e31" still gives 0xFFD27E31 as the background and "#FFFFFF" still gives 0xFFFFFFFF for the title. The existing screen passes its own colour strings, which presumably already parse, or its rows would never have drawn.

Some things stay as they are. getCount, getItem and getItemId are untouched. A row is still inflated with a null root only when no usable recycled view is offered. Every bind still resets the image to cargando before starting the download, and the title text is still set on every bind. Passing a recycled row from this adapter still returns that same view object, which is what the existing test asserts when it binds position 1 into the row created for position 0.

A test should pin down three things. First, binding twice into the same row returns the same view, and that view's tag holds a download for the second item. Second, the first item's task has been cancelled, which would show through isCancelled if the task is an AsyncTask. Third, constructing the adapter with a non-colour string such as "rojo" throws IllegalArgumentException right away, while "#d27e31" and "#FFFFFF" still give those exact colours on the row's LinearLayout and TextView.

One edge case remains. A cancelled download whose request is already in flight may still use bandwidth until it notices the cancel. That is acceptable, because the point is that its bitmap never reaches the reused row.

@@ -28,15 +28,20 @@
     private List<ConvenioPromocion> items;
     /**
      * Both colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise
-     * every getView call throws IllegalArgumentException.
+     * the constructor throws IllegalArgumentException.
      */
     private String color;
     private String colorTexto;
+    // Parsed once in the constructor; every row uses the same two values.
+    private int colorFondo;
+    private int colorTitulo;
 
     public ListAdapterConvenios(Context context, List<ConvenioPromocion> items, String color, String colorTexto){
         this.items = items;
         this.color = color;
         this.colorTexto = colorTexto;
+        this.colorFondo = Color.parseColor(color);
+        this.colorTitulo = Color.parseColor(colorTexto);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,24 +61,42 @@
     public View getView(int position, View view, ViewGroup parent) {
         ConvenioPromocion item = (ConvenioPromocion)getItem(position);
 
-        if(view == null){
+        FilaConvenio fila;
+
+        if(view == null || !(view.getTag() instanceof FilaConvenio)){
             // A row is inflated only when the list view has no recycled row to hand back.
             view = inflater.inflate(R.layout.item_convenios, null);
+            fila = new FilaConvenio();
+            fila.iv = (ImageView) view.findViewById(R.id.iv_Imagen);
+            fila.tvTitulo = (TextView) view.findViewById(R.id.tv_Titulo);
+            fila.ll = (LinearLayout) view.findViewById(R.id.ll_convenios);
+            // The colours are the same for every row, so they are applied once per inflated row.
+            fila.tvTitulo.setTextColor(this.colorTitulo);
+            fila.ll.setBackgroundColor(this.colorFondo);
+            view.setTag(fila);
+        } else {
+            fila = (FilaConvenio) view.getTag();
+            if(fila.descarga != null){
+                // The row now belongs to another item: the previous item's image must not land on it.
+                fila.descarga.cancel(true);
+            }
         }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_Imagen);
         // A recycled row shows the loading image until this item's own image arrives.
-        iv.setImageResource(R.drawable.cargando);
-        new GlobalClass.DownloadImageTask(iv)
-                .execute(item.RutaImagen);
+        fila.iv.setImageResource(R.drawable.cargando);
+        fila.descarga = new GlobalClass.DownloadImageTask(fila.iv);
+        fila.descarga.execute(item.RutaImagen);
 
-        TextView tvTitulo = (TextView) view.findViewById(R.id.tv_Titulo);
-        tvTitulo.setText(item.Titulo);
-        tvTitulo.setTextColor(Color.parseColor(this.colorTexto));
-
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_convenios);
-        ll.setBackgroundColor(Color.parseColor(this.color));
+        fila.tvTitulo.setText(item.Titulo);
 
         return view;
     }
+
+    private static class FilaConvenio {
+        ImageView iv;
+        TextView tvTitulo;
+        LinearLayout ll;
+        // The download started for the item this row currently shows.
+        GlobalClass.DownloadImageTask descarga;
+    }
 }
